The background picker gives no sign of which background is in use. Every time it opens, the grid starts at the top, so a user whose current background is in the last rows has to hunt for it. Tapping the background that is already set also rewrites the preference, closes the screen and reports "修改成功", which claims a change that never happened.

The picker should bring the current background into view when it opens or resumes. Tapping that same background should close the screen with a message saying it is already in use, without saving anything again. The VIP rule for the other cells must stay exactly as it is.

Today the screen fills two index-aligned lists: backlists with 15 thumbnails and mainBacks with 15 full-size images. The grid is refilled from backlists in onResume. A tap saves mainBacks.get(position) under "backColor" in the "my_back" preferences, finishes the screen and shows "修改成功". The activity never reads that preference back. That is the cause of both gaps: it cannot place the grid near the current choice, and it cannot tell that a tap repeats the choice already saved. The home fragment opens this screen through MyUtils.startActivity, so it is the usual way users reach it.

The missing piece is a way to map the saved value back to a grid position. Because both lists share an order, the position of the current background is just mainBacks.indexOf of the saved id. I will put this in one private helper, findCurrentPosition, and use it in both places that need it. The helper returns -1 when nothing is saved yet, checked with contains rather than by trusting a default value. It also returns -1 when the saved id is not one of mainBacks. That can probably happen because resource ids are not stable between builds, so an id stored by an older install may match nothing now. In either case the caller does nothing special.

The key "backColor" now appears in two places, the write and the new read, so I pull it into a private constant KEY_BACK with the same string. The stored name and format stay the same, so whatever reads the preference elsewhere is unaffected.

In onResume, after setBackgroundData refills the adapter, I call findCurrentPosition and, when the result is not negative, call scrollToPosition on main_recyclerview. I chose scrolling over marking the cell because marking would need support from MainBackAdapter that I cannot rely on. Scrolling uses only the RecyclerView this class already holds. onResume is the right place because the grid is refilled there on every resume, including after a return from the VIP page. sharedPreferences is assigned in onCreate, which always runs before the first onResume, so the helper never sees it unset.

In the click listener, the existing VIP check stays first and unchanged. A user who is not VIP and taps any position above 0 still goes to VipUpdateActivity2 and saves nothing, even if that cell happens to be the stored background. Only after that check do I compare position with findCurrentPosition(). On a match the listener finishes and shows "已是当前背景" without touching the editor. Otherwise it writes as before, now through KEY_BACK, finishes and shows "修改成功".

Some examples. Suppose the saved value is R.mipmap.image_bg_big2. The current code opens at the top and, on a tap at position 2, writes the same id again and says "修改成功". With the change, findCurrentPosition gives 2, the grid scrolls to position 2 (already in the first rows, so nothing visibly moves), and a tap there closes with "已是当前背景" and no write. Now suppose the saved value is R.mipmap.image_bg_big14. The helper gives 14, the last cell of the fifth row, and the grid scrolls so that cell is on screen instead of leaving the user at the top. With no saved value at all, the helper gives -1: nothing scrolls, and a tap at position 0 saves image_app_bg and says "修改成功" exactly as now.

One more detail: -1 never equals a real position, so a missing or stale saved value can never block a write. The worst outcome is that a user re-picks a background that looks the same and it is saved again, which is what happens today anyway.

A test should pin down four things. The first is that findCurrentPosition returns -1 with empty preferences and -1 for an id outside mainBacks. The second is that tapping the stored position leaves the preference unchanged and shows the new message. The third is that tapping a different permitted position still stores mainBacks.get(position) under "backColor". The fourth is that a user who is not VIP and taps a stored VIP-only cell is still sent to the upgrade page.

@@ -44,6 +44,11 @@
      * the grid saves mainBacks.get(i).
      */
     private List<Integer> mainBacks;
+
+    /**
+     * Preferences key holding the resource id of the chosen full-size background.
+     */
+    private static final String KEY_BACK = "backColor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,11 @@
         // The grid is refilled on every resume, for example after the user comes back from the VIP
         // screen.
         setBackgroundData(backlists);
+        // Bring the background that is in use into view so the user can see the current choice.
+        int current = findCurrentPosition();
+        if (current >= 0) {
+            main_recyclerview.scrollToPosition(current);
+        }
     }
 
     private void initialRecyclerView() {
@@ -111,10 +121,17 @@
                 MyUtils.startActivity(this,VipUpdateActivity2.class);
                return;
             }
+            // Tapping the background that is already in use changes nothing, so skip the write
+            // and say so instead of reporting a change.
+            if (position == findCurrentPosition()) {
+                finish();
+                Toast.makeText(this,"已是当前背景",Toast.LENGTH_SHORT).show();
+                return;
+            }
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // Saves a resource id, not a color value; position 2, for example, stores
             // R.mipmap.image_bg_big2.
-            editor.putInt("backColor", mainBacks.get(position));
+            editor.putInt(KEY_BACK, mainBacks.get(position));
             // apply writes to disk in the background, but the in-memory preferences change at
             // once, so readers see the new value immediately.
             editor.apply();
@@ -126,6 +143,18 @@
 
     private void setBackgroundData(List<Integer> datas) {
         adapter.replaceData(datas);
+    }
+
+    /**
+     * Returns the grid position whose full-size image is the saved background, or -1 when nothing
+     * is saved yet or the saved id is not one of mainBacks (for example an id kept from an older
+     * build).
+     */
+    private int findCurrentPosition() {
+        if (!sharedPreferences.contains(KEY_BACK)) {
+            return -1;
+        }
+        return mainBacks.indexOf(sharedPreferences.getInt(KEY_BACK, 0));
     }
 
     @OnClick({R.id.pub_title_back})
